If copying the bundled database fails part way, for example when storage runs out, a truncated database file stays behind. The output stream may also be left open. On the next launch the file exists, so the app treats it as an installed database instead of copying it again. A failed copy should leave no database files, so the next start makes a clean copy.

Today `copyDatabaseFiles` opens an asset `InputStream` and a buffered `FileOutputStream` for each file and closes them only after the read/write loop ends normally. If `read` or `write` throws, neither stream is closed and the partly written file stays in the database folder. `createdatabase` turns the `IOException` into an `Error` and does nothing else. The constructor and `createdatabase` decide whether the file is present from `checkdatabase`, which just calls `exists()` on the file. So on the next launch a truncated `ixmeto.db` counts as present. It is opened and queried as if complete. Depending on which pages survived, that either fails or gets used as a damaged database.

The fix has two parts. First, the copy loop closes both streams in a `finally`, so a failed write releases the file before anything else touches it. Second, the catch in `createdatabase` removes the database files with `SQLiteDatabase.deleteDatabase(context.getDatabasePath(DB_NAME))` and then throws the same `Error` with the same message as before. I use `deleteDatabase` because the constructor already uses it for a recopy, and it also clears the `-shm` and `-wal` side files. Any of those could have been written before the failure. The deletion belongs in `createdatabase` rather than in the copy loop, because the `IOException` can also come from listing the assets. In that case the empty file created by `getReadableDatabase` should go as well. By the time the copy starts, `copydatabase` has already called `close()`, so no connection is open when the files are deleted.

One edge case is the recopy path. There the old file was deleted before the copy, so after a failure the next launch sees no file and takes the first-install branch, `createdatabase(true)`. That branch does not record an update date. I accept that, since a clean copy matters more. A missing main asset still throws its `RuntimeException` unchanged. A test should simulate a write failure and check that no `ixmeto.db` remains afterwards, and that a retry performs a full copy.

Example: a 4 MB asset fails after 1 MB is written. Today a 1 MB `ixmeto.db` stays, its stream is left open, and the next `checkdatabase` returns true. With the fix the streams are closed, the files are removed, `checkdatabase` returns false, and the next start copies the full asset again.

@@ -116,6 +116,9 @@
             try {
                 copydatabase(copyAssetsOnOrDown);
             } catch (IOException e) {
+                // A half-written copy would pass checkdatabase on the next launch, so its files
+                // are removed and the next start copies the assets again.
+                SQLiteDatabase.deleteDatabase(context.getDatabasePath(DB_NAME));
                 // The IOException is turned into an Error, and its cause is not attached.
                 throw new Error("Error copying database");
             }
@@ -172,21 +175,26 @@
 
             InputStream myInput = context.getAssets().open(fileName);
             File dbfile = context.getDatabasePath(fileName);
-            OutputStream myOutput = new BufferedOutputStream(
-                    new FileOutputStream(dbfile));
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-                myOutput.flush();
-            }
-
-            // Close the streams
-            myInput.close();
-            myOutput.close();
+            OutputStream myOutput = null;
+            try {
+                myOutput = new BufferedOutputStream(
+                        new FileOutputStream(dbfile));
+
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                    myOutput.flush();
+                }
+            } finally {
+                // Close the streams, also when the copy fails part way.
+                myInput.close();
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            }
         }
     }
 
